A mode-0 cleanup task releases the waiting seed collector only at the very end of a long run of index and division arithmetic. If any step in that run throws outside the two local catches, for example an index from the helper that falls outside the 16-byte array, or the array write, the latch is never counted down. The thread waiting on the collector then blocks forever instead of seeing the failure. A failed fill should still release the collector, and the original exception should still leave run. The bytes produced on a successful run must not change.

In mode 0, run builds a fresh 16-byte array in payload and writes it with ArrayWriter.write(result, 0, 8). It then casts the holder it captured to SeedCollector and counts down its latch. That countdown is the only way the collector learns the task has finished, and it is the last statement before return. Much of the block before it can throw without being handled.

Two inner try/catch(Exception) blocks protect some of the arithmetic, but much of the block is unprotected. Take the line data[IndexHelper.mix(total)] = -92. With the values the comments derive (base 6, level 36, cursor 38, total 74), the index is whatever mix(74) returns, and nothing in these lines keeps it inside 0..15. The same is true of the write at IndexHelper.mixIndex(step, total, base) + 1. The catch handler that writes at IndexHelper.pairIndex(cursor, total) is exposed in the same way, and so is ArrayWriter.write itself. If mix(74) returns, say, 20 today, an ArrayIndexOutOfBoundsException leaves run before the switch on seeds.classId is reached. The latch stays at its count, and a caller blocked in an untimed await probably waits forever. That is worse than the failure itself, because the failure can no longer be observed.

My goal is simple. Every exit from the mode-0 block either counts the latch down once or fails because the holder cannot be released, and the original exception still propagates. The successful path must produce exactly the same bytes and count down exactly once, as it does now.

One option is try/finally around the whole block with the countdown in the finally. But the holder is deliberately read into a local just before ArrayWriter.write, and a finally would need that local declared outside the try. It would also have to guess what to do when the exception is the NullPointerException or ClassCastException from the holder itself, and it would hide the original exception if the release failed. I prefer to leave the normal path alone and add a catch (RuntimeException e) that releases and rethrows. The block is already wrapped in a bare brace block under case 0, so turning that brace into try { keeps every inner line at its present indentation. The closing brace becomes the start of the catch. Checked exceptions cannot come out of this body, and I do not try to handle Errors.

In the catch, the local holder from the try is out of scope, and execution may never have reached it, so I read sharedHolder again. I release only if that value is a SeedCollector. If it is null or some other ResultListener, nothing can be counted down, and I rethrow the original exception rather than replace it with a second NullPointerException or ClassCastException. Double release is the case to watch. The countdown is the last thing the try does before return, so no exception can follow a successful countdown, and the catch cannot count down a second time.

To avoid writing the two-branch countdown switch twice, I move it into a small private static helper that takes the SeedCollector. Both the normal path and the catch call it. The comment that both branches count down whatever classId is, and the note about memory visibility for a thread returning from await, go with it onto the helper. The line that reads sharedHolder before ArrayWriter.write stays as it is, so its comment remains true. I also extend the class header and the sharedHolder javadoc to say that a failed fill still releases the collector when the holder is a SeedCollector.

Two examples. In the normal run, with base 6 and total 74, suppose mix(74) lies inside the array. The bytes written, the ArrayWriter.write call and the single countDown are the same now and afterwards; only the countdown moves into the helper. In the failing run, suppose mix(74) is 20. Today the ArrayIndexOutOfBoundsException escapes run and the latch keeps its count. Afterwards the catch finds the SeedCollector in sharedHolder, counts its latch down once, and rethrows the same exception object. The waiter wakes and finds a partly filled payload. A caller will notice this change: a failed task now unblocks await instead of hanging it. That is the point of the task, but callers after await probably need to cope with an incomplete array.

Mode 1 is untouched. Its own catch already logs and swallows cleanup failures.

A test should use a mode-0 task with a SeedCollector whose latch starts at one and confirm that a successful run leaves it at zero. To cover the failure path, it should make ArrayWriter.write or one of the IndexHelper positions throw and confirm three things: the latch reaches zero, run throws that same exception, and a latch starting at two drops only to one. A third case sets sharedHolder to null, forces a failure, and checks that the exception from the fill, not a NullPointerException from the release, is what leaves run.

@@ -4,7 +4,8 @@
  * derivedByte. It then passes the array to ArrayWriter.write with 0 and 8 and counts down the
  * latch of the SeedCollector held in the static sharedHolder. Mode 1 keeps a SplitCompat in
  * payload and asks it to clean its storage, logging any exception. sharedHolder must be set before
- * a mode-0 task runs.
+ * a mode-0 task runs. If filling or writing the array throws, the latch of a SeedCollector in
+ * sharedHolder is still counted down before the exception leaves run.
  */
 package com.evrivo.developmentkit;
 
@@ -20,7 +21,8 @@
     public final int classId;
     /**
      * Static, so every instance shares one holder; mode 0 casts it to SeedCollector, so a null or
-     * other type fails with NullPointerException or ClassCastException.
+     * other type fails with NullPointerException or ClassCastException. A mode-0 failure releases
+     * it only when it is a SeedCollector at the time of the failure.
      */
     public static ResultListener sharedHolder;
     /**
@@ -65,7 +67,9 @@
         SeedCollector seeds;
         switch (this.classId) {
             case 0:
-                {
+                // The whole fill runs under one try so that a failure still releases the
+                // collector before the exception leaves run.
+                try {
                     // randomByte always returns 6, so base is 6 and level is 36; the third call's
                     // result is discarded.
                     int base = Math.abs(randomByte());
@@ -216,18 +220,19 @@
                     ResultListener holder = sharedHolder;
                     ArrayWriter.write(result, 0, 8);
                     seeds = (SeedCollector) holder;
-                    // Both branches count down, so the latch is released whatever the collector's
-                    // classId. Writes made before countDown are visible to a thread returning from
-                    // await on that latch.
-                    switch (seeds.classId) {
-                        case 0:
-                            seeds.latch.countDown();
-                            break;
-                        default:
-                            seeds.latch.countDown();
-                            break;
-                    }
+                    releaseCollector(seeds);
                     return;
+                } catch (RuntimeException e) {
+                    // Anything thrown while filling or writing the seed would otherwise leave the
+                    // collector waiting on its latch forever. The holder is read again because the
+                    // capture above may not have been reached; nothing follows the countdown in
+                    // the try, so this never releases twice. A null or foreign holder cannot be
+                    // released, and then only the original exception is rethrown.
+                    ResultListener pending = sharedHolder;
+                    if (pending instanceof SeedCollector) {
+                        releaseCollector((SeedCollector) pending);
+                    }
+                    throw e;
                 }
             // A failure in the storage cleanup is logged and swallowed, so run still returns
             // normally.
@@ -242,6 +247,22 @@
     }
 
     /**
+     * Counts down the collector's latch once. Both branches count down, so the latch is released
+     * whatever the collector's classId. Writes made before countDown are visible to a thread
+     * returning from await on that latch.
+     */
+    private static void releaseCollector(SeedCollector seeds) {
+        switch (seeds.classId) {
+            case 0:
+                seeds.latch.countDown();
+                break;
+            default:
+                seeds.latch.countDown();
+                break;
+        }
+    }
+
+    /**
      * Math.random is in [0,1), so % 22 leaves it unchanged and adding 6 gives [6,7); the int cast
      * therefore always yields 6.
      */
